The thumbnail grid's show and hide animations step on each other. If the grid is shown again while its 250 ms slide-out is still running, the end of that slide-out hides it anyway, and the grid vanishes right after appearing. While it slides out, it still counts as shown and still reacts to taps. Hiding it twice restarts the slide-out, and showing an already visible grid replays the slide-in. The grid's visible state should follow the last request, whatever the timing, and a grid that is leaving should behave as already gone.

Today visibility is driven by two independent animations with no shared state. `hide()` checks only that the view is not `GONE`, starts `slide_out_to_bottom`, and sets the view to `GONE` in `onAnimationEnd`. `show()` always loads `slide_in_from_bottom_and_fade_in`, sets the view `VISIBLE` and starts that animation. Nothing ties a pending slide-out to a later show, so the two can run into each other.

The worst case is a show that arrives within the 250 ms of a hide. The show makes the view `VISIBLE` and starts its slide-in. The listener attached by the earlier hide is still live, though. Whether the old animation runs to its end or is ended when it is replaced, the platform may still deliver `onAnimationEnd` to that listener, and the listener unconditionally calls `view.setVisibility(View.GONE)`. `show()` has already returned true, so the grid is reported as shown while it is gone.

`isShown()` compounds this. It returns true whenever the view is `VISIBLE`, and during a slide-out the view stays `VISIBLE` until the very end. A caller that toggles on `isShown()`, which is probably how the toolbar decides, therefore sees the leaving grid as shown and calls `hide()` again. Because `hide()` only checks for `GONE`, that second call loads a fresh slide-out and restarts it from the beginning, so the grid visibly jumps back up before leaving again. In the same window, `onItemClick` still calls `pager.goToPage(position - 1, true)`, so a tap on a thumbnail that is already sliding away changes the page.

The opposite case is milder but still visible. Calling `show()` on a grid that is fully up replays the slide-in from the bottom, so the grid drops and rises again just to refresh its adapter and selection.

I want one small piece of state that records the latest request. A boolean `hiding` is true from the moment a slide-out starts until it ends. An integer `visibilityRequest` is bumped by every hide and every show that actually animates. `hide()` captures the value it set in a final local, and `onAnimationEnd` compares that captured value with the field. It only clears `hiding` and sets `GONE` when nothing has happened since. A later show bumps the counter, so the stale slide-out's end becomes a no-op no matter when or how the platform delivers it.

I considered cancelling the slide-out instead, with `clearAnimation()` or `Animation.cancel()` in `show()`. Both can fire `onAnimationEnd` themselves, so the listener would hide the grid at once and the race would get worse rather than better. A guard inside the listener is the only place that reliably decides. A bare boolean is not enough for that guard either. In a hide, show, hide sequence, the first slide-out's end could arrive while the second hide has set `hiding` back to true, and it would then hide early. The counter tells the two slide-outs apart.

With `hiding` in place, `isShown()` becomes `view != null && view.getVisibility() == View.VISIBLE && !hiding`. A leaving grid now counts as not shown, so a toggling caller sends a show, which overtakes the slide-out, instead of a second hide. `hide()` also returns early when `hiding` is already true, so a repeated hide lets the running slide-out finish instead of restarting it. I update its comment to say so. The click listener returns early while `hiding` is true.

In `show()`, the adapter, selection and `selectCurrentItem` work still runs every time, because a caller may rely on `show()` to refresh the pages. Only the animation block moves under `if (!isShown())`. A grid that is fully up keeps its place. A grid that is `GONE` or on its way out gets the slide-in. The state changes, `visibilityRequest++` and `hiding = false`, sit after `loadAnimation` and before `setVisibility`. If the resource lookup throws `NotFoundException`, which `show()` still catches and answers with false, the pending slide-out is left intact and the grid still ends up hidden, matching the false result. The same ordering applies in `hide()`: the counter and `hiding` change only after the animation has loaded, so a failed load leaves the state as it was.

`setupViews` needs a reset too. If the fragment's view is rebuilt while a slide-out is in flight, for example on rotation, the old animation probably never reaches its end. Without a reset, `hiding` would stay true forever. `isShown()` would then lie, and `hide()` would refuse to act on the new view. `setupViews` is probably called each time the view is built, so right after `gridView` is found I clear `hiding` and bump `visibilityRequest`. Any late end from the old view's slide-out is then also ignored.

The duration 250 appears twice, and the two values must match for the timing reasoning to hold. I give it one constant, `ANIMATION_DURATION_MS`, and use it in both places. The value does not change.

Here is an example. A user taps the toggle at t = 0 to hide and again at t = 100 ms. Today the second tap sees `isShown()` true and calls `hide()` again, which restarts the slide-out, and the grid is `GONE` at about 350 ms. With the new lines, the first hide sets `visibilityRequest` to, say, 5 and `hiding` to true. At 100 ms `isShown()` is false, so the caller shows. `show()` bumps the counter to 6 and clears `hiding`. When the slide-out's end arrives, 5 differs from 6, so it returns, and the grid stays `VISIBLE` with its slide-in running.

A second example calls `show()` twice in a row on a visible grid. Today the second call replays the 250 ms slide-in. Now the second call refreshes the adapter and selection and leaves the view where it is, with no counter change.

Other behaviour stays the same. The landscape width, the vertical spacing, the `position - 1` page mapping, the exception handling in `show()` and the return value of `newInstance` are untouched, so the toolbar's `ThumbnailGridFragment.newInstance(isVisible)` call is unaffected.

A test should pin down these sequences. Hide followed by show before the end leaves the view `VISIBLE`, with `isShown()` true after the stale end fires. Two hides produce one `GONE` and do not restart the animation, with `isShown()` false during the slide-out. A click during the slide-out does not call `goToPage`. `show()` on a visible grid starts no new animation but still sets the adapter. A rebuilt view after an interrupted hide can be hidden again.

@@ -21,7 +21,13 @@
  * Thumbnail grid that slides in from the bottom. In landscape it is given an explicit width.
  */
 public class ThumbnailGridFragment extends ThumbnailFragment {
+	private static final int ANIMATION_DURATION_MS = 250;
+
 	private GridView gridView;
+	/** True while the slide-out runs: the grid is still VISIBLE then, but on its way out. */
+	private boolean hiding;
+	/** Bumped by every hide and every animated show, so a stale slide-out can tell it is stale. */
+	private int visibilityRequest;
 
 	public static ThumbnailFragment newInstance(boolean startVisible) {
 		ThumbnailGridFragment fragment = new ThumbnailGridFragment();
@@ -44,6 +50,10 @@
 		view.setBackgroundColor(finalColor);
 
 		gridView = (GridView) view.findViewById(R.id.reader_thumbnails_grid);
+		// A freshly built view has no animation running, so forget any slide-out that belonged to
+		// a previous view; its end must not hide this one.
+		hiding = false;
+		visibilityRequest++;
 
 		ReaderHost app = (ReaderHost) parent.getApplicationContext();
 		int screenWidth = app.getScreenWidth();
@@ -64,6 +74,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A grid that is sliding out no longer takes taps.
+				if (hiding) {
+					return;
+				}
 				// The page index is one less than the grid position, so position 3 opens page 2.
 				pager.goToPage(position - 1, true);
 			}
@@ -72,7 +86,8 @@
 
 	@Override
 	public boolean isShown() {
-		return view != null && view.getVisibility() == View.VISIBLE;
+		// A grid that is sliding out counts as already hidden.
+		return view != null && view.getVisibility() == View.VISIBLE && !hiding;
 	}
 
 	@Override
@@ -87,15 +102,23 @@
 			gridView.setAdapter(adapter);
 			gridView.setSelection(pager.getPageIndex());
 			selectCurrentItem(view, pager);
-			final Animation animation;
-			animation = AnimationUtils.loadAnimation(parent, R.anim.slide_in_from_bottom_and_fade_in);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.setDuration(250);
+			// A grid that is already fully up only has its pages refreshed; replaying the slide-in
+			// would make it drop out of place and rise again.
+			if (!isShown()) {
+				final Animation animation;
+				animation = AnimationUtils.loadAnimation(parent, R.anim.slide_in_from_bottom_and_fade_in);
+				animation.setInterpolator(new DecelerateInterpolator());
+				animation.setDuration(ANIMATION_DURATION_MS);
 
-			// The view is made visible before the animation starts, otherwise the slide-in would
-			// not be drawn.
-			this.view.setVisibility(View.VISIBLE);
-			this.view.startAnimation(animation);
+				// A slide-out still running is overtaken: its end must no longer hide the grid.
+				// This happens only once the animation has loaded, so a failure leaves it intact.
+				visibilityRequest++;
+				hiding = false;
+				// The view is made visible before the animation starts, otherwise the slide-in
+				// would not be drawn.
+				this.view.setVisibility(View.VISIBLE);
+				this.view.startAnimation(animation);
+			}
 			shown = true;
 		} catch (Resources.NotFoundException e) {
 			// Nothing to do as not shown
@@ -107,12 +130,14 @@
 
 	@Override
 	public void hide() {
-		// An already hidden view skips the animation. The view becomes GONE only when the 250 ms
-		// slide-out ends.
-		if (view != null && view.getVisibility() != View.GONE) {
+		// An already hidden view, or one already sliding out, skips the animation. The view
+		// becomes GONE only when the 250 ms slide-out ends, and only if no show came in between.
+		if (view != null && view.getVisibility() != View.GONE && !hiding) {
 			final Animation animation;
 			animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom);
-			animation.setDuration(250);
+			animation.setDuration(ANIMATION_DURATION_MS);
+			final int request = ++visibilityRequest;
+			hiding = true;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -125,6 +150,11 @@
 
 				@Override
 				public void onAnimationEnd(final Animation animation) {
+					// A later show or a rebuilt view has taken over; this slide-out is stale.
+					if (request != visibilityRequest) {
+						return;
+					}
+					hiding = false;
 					view.setVisibility(View.GONE);
 				}
 			});
